The card coder takes whatever is typed at each prompt and moves on, even when the answer cannot make a usable card. A rarity such as "rare" or "9", an empty set or card name, a set name with a colon, a trailing colon that leaves the texture name empty, or a second colon that silently drops text all get through. They end up in the saved card line or in a broken texture path. Each prompt should refuse an answer it cannot use. It should stay on that prompt, keep the typed text so it can be corrected, and say what is wrong.

Screen drives a four-step prompt sequence through the static enter() method, which KeyHandler calls when the user confirms an answer. At step 0 it copies the text box into setName. At step 1 it copies it into rarity. At step 2 it copies it into cardName and calls patchStrings(). At step 3 it saves through FileManager.saveCard() and goes back to the rarity prompt. Every step clears the box and advances partOn with no look at what was typed.

patchStrings() builds finalString by joining the id, card name, rarity, set name and texture name with colons. Its own comment gives the shape as 4:Bolt:2:M10:bolt_art. Colons are the field separator of that line, and the rarity prompt promises a number from 0 to 5. Neither fact is enforced. Typing "rare" at the rarity prompt stores rarity as "rare", and with the comment's example values finalString becomes 4:Bolt:rare:M10:bolt_art. Whatever reads that line later and expects a number in the third field will trip over it. A set name like "M10:extra" adds a sixth field and shifts every field after it.

The name prompt has its own gaps, and they are documented rather than handled. The comment says the -1 limit keeps an empty texture after a trailing colon and that text after a second colon is dropped. So "Bolt:" gives textureName "", and at step 3 the image is looked up as the set folder followed by "/.jpg". "Bolt:bolt_art:v2" quietly loses ":v2". An empty box at any step also passes: an empty card name yields a line like 4::2:M10:, which is a card with no name.

What I want is for enter() to check the answer for the current step before accepting it. When the answer is bad, enter() should leave partOn where it is, leave the box untouched so the user can fix a typo instead of retyping, and record a message that paintComponent draws. When the answer is good, it should do exactly what it does today. Step 3, the confirmation, needs no check, because everything it saves has already passed the earlier ones.

The rules follow from the prompts and the line format. The set name must not be blank and must not contain a colon, because it becomes one colon-separated field and a folder name in the texture path. The rarity must parse as a whole number from 0 to 5, matching the list in rarityAsk and rarityAsk2. The name answer may hold at most one colon, and the card name before it must not be blank. When a colon is present, the texture name after it must not be blank either.

For the rarity I store the parsed number rather than the raw text. " 2" or "02" is clearly meant as 2, and writing "2" keeps the saved field clean. The stored format does not change, because it was always supposed to hold that digit. For the set name and card name I keep the text as typed and only use trim() to decide whether the answer is blank. Trimming what gets stored could rename existing set folders from the tool's point of view, so I leave that alone.

An alternative is to leave enter() alone and have patchStrings() or the save step sanitise values, for example replacing colons or defaulting an empty texture to the card name. That would silently turn what the user typed into something else, which is the same fault as today's dropped text. It would also only act once all three answers are in, so the user would learn about a bad set name two prompts too late. Rejecting each answer at its own prompt is the only place where the user can still fix it cheaply.

For the message I keep one static string plus the step it belongs to. paintComponent draws it only while partOn still equals that step. This matters because KeyHandler resets partOn to 0 on its own, probably on escape. A message tied to the step cannot linger on a prompt it does not describe. enter() clears the message at the start of every call, so a corrected answer removes it. I draw it at the left under the text box, at y 95. It never shows at step 3, so it cannot collide with the card image that starts at y 100 there.

The checks live in two small private helpers. parseRarity returns the normalised number as a string, or null. checkCardName returns a message, or null. The set-name check is a single condition, so it stays inline. A shared reject helper sets the message and step and keeps the three cases short. The cases still use break to leave the switch, so the control flow reads as it did before.

patchStrings() itself keeps its logic. The split with -1 stays, and it is still correct for "name:texture". Its comment, however, describes the trailing-colon and second-colon cases as outcomes, and those can no longer reach it. I rewrite the comment to say that enter() has already ruled them out, so the split yields exactly two parts when a colon is present.

Some edge cases, worked through. An empty box at step 2 splits into a single empty part, which is caught as an empty card name. "Bolt" with no colon passes, and the texture name equals the card name as before. ":art" is rejected for the missing card name. "Bolt:" is rejected for the missing texture. For the rarity, "-1", "6", "2.0" and "two" are all refused, while "+3" parses to 3 and is stored as "3". A set name made only of spaces is refused.

Under the new lines, the earlier examples behave like this. With "rare" at step 1, partOn stays 1, the box still says "rare", and the message asks for a whole number from 0 to 5. Typing "2" then moves on to step 2 and clears the message. "Bolt:bolt_art:v2" at step 2 keeps partOn at 2 and explains the one-colon rule. "Bolt:bolt_art" proceeds to step 3 with finalString 4:Bolt:2:M10:bolt_art for id 4 and set M10.

Callers keep working. enter(), partOn, boxy and the public string fields keep their names and types. A valid answer still advances exactly as before and still clears the box. Tests that drive enter() with a filled box and expect partOn to advance still hold. Any test that calls enter() on an empty box at step 0 and expects step 1 would now see step 0, so the existing tests probably need a check for that.

New tests should cover the following: a bad rarity keeps partOn at 1 and leaves the box text in place; "03" is stored as "3"; a name with two colons or a trailing colon keeps partOn at 2; a set name with a colon keeps partOn at 0; and a valid sequence still reaches step 3 with the expected finalString.

@@ -29,6 +29,11 @@
 			confirm2 = "isn't shown confirm its named correctly, and hit shift to try again.";
 
 	public static int partOn = 0;
+
+	// Why the last answer was refused, and the prompt it belongs to; drawn only while that prompt
+	// is still showing.
+	public static String errorMessage = "";
+	private static int errorPart = -1;
 
 	public Screen(Frame frame) {
 		this.frame = frame;
@@ -90,6 +95,10 @@
 			break;
 		}
 
+		if (errorPart == partOn && !errorMessage.isEmpty()) {
+			g.drawString(errorMessage, 15, 95);
+		}
+
 		g.drawString("Name : " + cardName, 400, 150);
 		g.drawString("Rarity : " + rarity, 400, 165);
 		g.drawString("Set folder name: ", 400, 180);
@@ -99,22 +108,44 @@
 
 	/**
 	 * Steps through the prompts: 0 set, 1 rarity, 2 name, 3 confirm. Each answer is taken from the
-	 * box, which is then cleared.
+	 * box, which is then cleared. An answer that can't make a valid card is refused: the prompt
+	 * stays, the box keeps its text and the reason is shown.
 	 */
 	public static void enter() {
+		String answer;
+		String problem;
+		errorMessage = "";
+		errorPart = -1;
 		switch (partOn) {
 		case 0:
-			setName = boxy.getText();
+			answer = boxy.getText();
+			// The set name is both a folder name and a colon separated field of the saved line.
+			if (answer.trim().isEmpty() || answer.contains(":")) {
+				reject("The set folder name can't be empty or contain a colon.");
+				break;
+			}
+			setName = answer;
 			boxy.clearText();
 			partOn = 1;
 			break;
 		case 1:
-			rarity = boxy.getText();
+			answer = parseRarity(boxy.getText());
+			if (answer == null) {
+				reject("The rarity has to be a whole number from 0 to 5.");
+				break;
+			}
+			rarity = answer;
 			boxy.clearText();
 			partOn = 2;
 			break;
 		case 2:
-			cardName = boxy.getText();
+			answer = boxy.getText();
+			problem = checkCardName(answer);
+			if (problem != null) {
+				reject(problem);
+				break;
+			}
+			cardName = answer;
 			boxy.clearText();
 			partOn = 3;
 
@@ -140,8 +171,9 @@
 	}
 
 	/**
-	 * Splits "name:texture"; with no colon the texture name equals the card name. The -1 limit
-	 * keeps an empty texture after a trailing colon; text after a second colon is dropped.
+	 * Splits "name:texture"; with no colon the texture name equals the card name. enter() has
+	 * already refused a second colon and an empty name or texture, so a split gives exactly two
+	 * parts.
 	 */
 	private static void patchStrings() {
 		if (cardName.contains(":")) {
@@ -156,4 +188,44 @@
 		finalString = FileManager.onCardId + ":" + cardName + ":" + rarity + ":" + setName + ":" + textureName;
 	}
 
+	/**
+	 * Keeps the current prompt and its typed text, and shows why the answer was refused.
+	 */
+	private static void reject(String message) {
+		errorMessage = message;
+		errorPart = partOn;
+	}
+
+	/**
+	 * Returns the rarity as a plain number from 0 to 5, or null if the text isn't one.
+	 */
+	private static String parseRarity(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value >= 0 && value <= 5) {
+				return Integer.toString(value);
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number; refused below.
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why a "name" or "name:texture" answer can't be used, or null if it can.
+	 */
+	private static String checkCardName(String text) {
+		String[] parts = text.split(":", -1);
+		if (parts.length > 2) {
+			return "Use at most one colon, between the card name and the texture name.";
+		}
+		if (parts[0].trim().isEmpty()) {
+			return "The card name can't be empty.";
+		}
+		if (parts.length == 2 && parts[1].trim().isEmpty()) {
+			return "The texture name after the colon can't be empty.";
+		}
+		return null;
+	}
+
 }
